The page parser copies seventeen page-level attributes with seventeen nearly identical hand-written setter calls. Two of them read attributes whose names differ from their setters: type feeds the referrer and statusBar feeds title-bar visibility. That mismatch is explained only in a comment above the block and is easy to miss or to copy wrongly. I want the attribute-to-setter mapping to be one ordered, readable declaration, where each markup name sits next to the setter it feeds. Adding an attribute should then take one entry. Behaviour must stay exactly the same: the same setters, the same order, and loadScripts still runs after them and before any widget is built.

Today parsePage finds the direct page child and then makes one call per attribute. Each call reads a named attribute with AttributeReader.readAttr and hands the value straight to an ImagPage setter. There are seventeen of these, running from setReferrer to setOnShake. After them comes loadScripts for the include attribute, and only then are the tabs, or the sliding menu and body, and the path menu built. The attribute block is the longest stretch of the method, and almost all of it is repetition.

The repetition hides the only information in it, which is the pairing of a markup name with a setter. Most pairs are obvious: onload goes to setOnLoad and screen goes to setScreenMode. The two surprising ones are type going to setReferrer and statusBar going to setTitleBarVisible. They look exactly like the rest. The comment above the block is the only thing that points them out. When someone adds an attribute, they copy a line and change two names. Forgetting to change one of them still compiles and quietly reads the wrong attribute.

I want the mapping to exist as data: an ordered list of entries, each holding the attribute name and a setter reference. The parser then walks the list once. Every entry reads the same, so the two mismatched names stand out because the setter sits right beside the name. The explanation moves to a comment on the table itself, so it describes the table rather than a loop.

For the entry type I use a small private static nested class with a name and a BiConsumer of ImagPage and String. Method references like ImagPage::setReferrer fit that shape, and BiConsumer simply discards any return value a setter might have. readAttr is probably declared to return String, since every setter already takes its result directly. That type still has to be checked, because the BiConsumer's second type argument has to match it.

I considered a LinkedHashMap keyed by attribute name and decided against it. A map forbids one attribute feeding two setters, which the markup may well want some day. It also turns a duplicate key into a silent overwrite, not a visible second entry. A list of pairs keeps insertion order by definition and keeps both possibilities honest. I wrap it with Collections.unmodifiableList over Arrays.asList so the shared static table cannot be changed at runtime. That needs imports for Arrays, Collections, List and BiConsumer.

I also considered moving loadScripts into the table, since it reads an attribute the same way. I keep it outside. It is not a setter but an action, and its place in the sequence matters: it must come after the attributes and before any builder runs. Keeping it as its own explicit call after the attribute loop preserves that, and the comment above it now says so directly.

Order is the main thing that must not drift. Some setters probably depend on earlier ones, for example a screen mode and an orientation. I cannot rule that out, so the table lists the entries in exactly the sequence the current calls use: type, screen, orientation, swipeBack, onload, onunload, onactive, oninactive, onbeforeload, statusBarColor, statusBarStyle, statusBar, onexit, onback, onhomepressed, onhomelongpressed, onshake. The loop visits them in list order, so each setter gets the same value at the same point as before.

Take a page element carrying type="modal" and statusBar="hidden". Under the current lines, setReferrer receives "modal" as the first call. Eleven calls later, setTitleBarVisible receives "hidden", and every other setter receives whatever readAttr gives for a missing attribute. Under the new lines, the first table entry reads type and passes "modal" to setReferrer. The twelfth entry reads statusBar and passes "hidden" to setTitleBarVisible. Every other entry again passes readAttr's result unchanged. The values and their sequence are identical.

Error behaviour stays the same as well. The attribute block has no try around it today, so an exception from readAttr or from a setter escapes parsePage before any widget is built. The loop has no try either, so the same exception escapes from the same point. The missing check on pageNode is also unchanged: if the document has no direct page child, the first readAttr call gets null exactly as before. Guarding that is a separate question from this restructuring, and I leave it alone.

Callers see no difference. PageLoader still calls new PageTagParser().parsePage(root, imagNode), and the signature and visibility of parsePage stay as they are. The nested class, the table and the helper are all private. The builders, the tabs-versus-body branch and the path menu lookup are untouched. The header comment said attributes are copied through setters, so I adjust it to say they are copied through an ordered table of attribute names and setters.

A test should pin down the sequence rather than just the values. The idea is to subclass ImagPage, or use whatever test double the project already has, and record each setter call together with its argument. Then parse a page element that sets every attribute to a distinct value. The test should assert that the recorded calls match the seventeen setters in the listed order with the right values, and that loadScripts comes after all of them. A second case with type and statusBar alone would guard the two mismatched names specifically.

The result is a parsePage that reads as a short sequence: find the page, apply its attributes, load scripts, then build the widgets. The attribute details live in one declaration where a wrong pairing is visible at a glance. Extending the markup with a new page attribute becomes a single line in the table, placed wherever its ordering needs it to be.

@@ -1,6 +1,7 @@
 /*
  * Turns the markup root into a configured ImagPage. parsePage finds the direct page element,
- * copies its page-level attributes through setters, and then builds either the tabs, or the
+ * copies its page-level attributes through an ordered table of attribute names and setters, then
+ * loads the included scripts, and then builds either the tabs, or the
  * sliding menu followed by the body, and finally an optional path menu. Each builder runs inside
  * its own try block, so a failure in one part is printed and the later parts still run. The
  * builders receive null as parent because their widgets sit at page level.
@@ -16,7 +17,47 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class PageTagParser {
+
+    /**
+     * One page-level attribute and the ImagPage setter that receives its value.
+     */
+    private static final class PageAttribute {
+        final String name;
+        final BiConsumer<ImagPage, String> setter;
+
+        PageAttribute(String name, BiConsumer<ImagPage, String> setter) {
+            this.name = name;
+            this.setter = setter;
+        }
+    }
+
+    // Applied in list order. Attribute names do not always match the setters: type feeds the
+    // referrer and statusBar feeds title-bar visibility.
+    private static final List<PageAttribute> PAGE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            new PageAttribute("type", ImagPage::setReferrer),
+            new PageAttribute("screen", ImagPage::setScreenMode),
+            new PageAttribute("orientation", ImagPage::setDefaultOrientation),
+            new PageAttribute("swipeBack", ImagPage::setSwipeBackMode),
+            new PageAttribute("onload", ImagPage::setOnLoad),
+            new PageAttribute("onunload", ImagPage::setOnUnload),
+            new PageAttribute("onactive", ImagPage::setOnActive),
+            new PageAttribute("oninactive", ImagPage::setOnInactive),
+            new PageAttribute("onbeforeload", ImagPage::setOnBeforeLoad),
+            new PageAttribute("statusBarColor", ImagPage::setStatusBarColor),
+            new PageAttribute("statusBarStyle", ImagPage::setStatusBarStyle),
+            new PageAttribute("statusBar", ImagPage::setTitleBarVisible),
+            new PageAttribute("onexit", ImagPage::setOnExit),
+            new PageAttribute("onback", ImagPage::setOnBack),
+            new PageAttribute("onhomepressed", ImagPage::setOnHomePressed),
+            new PageAttribute("onhomelongpressed", ImagPage::setOnHomeLongPressed),
+            new PageAttribute("onshake", ImagPage::setOnShake)
+    ));
 
     private void addTabs(ImagPage imagPage, Element tabsNode) {
         try {
@@ -68,30 +109,19 @@
         }
     }
 
+    private void applyPageAttributes(ImagPage imagPage, Element pageNode) {
+        for (PageAttribute attribute : PAGE_ATTRIBUTES) {
+            attribute.setter.accept(imagPage, AttributeReader.readAttr(pageNode, attribute.name));
+        }
+    }
+
     public void parsePage(ImagPage imagPage, Element document) {
         // The document needs a direct page child: selectFirst returns null otherwise, and pageNode
         // is used below without a check.
         Element pageNode = document.selectFirst(">page");
-        // Attribute names do not always match the setters: type feeds the referrer and statusBar
-        // feeds title-bar visibility.
-        imagPage.setReferrer(AttributeReader.readAttr(pageNode, "type"));
-        imagPage.setScreenMode(AttributeReader.readAttr(pageNode, "screen"));
-        imagPage.setDefaultOrientation(AttributeReader.readAttr(pageNode, "orientation"));
-        imagPage.setSwipeBackMode(AttributeReader.readAttr(pageNode, "swipeBack"));
-        imagPage.setOnLoad(AttributeReader.readAttr(pageNode, "onload"));
-        imagPage.setOnUnload(AttributeReader.readAttr(pageNode, "onunload"));
-        imagPage.setOnActive(AttributeReader.readAttr(pageNode, "onactive"));
-        imagPage.setOnInactive(AttributeReader.readAttr(pageNode, "oninactive"));
-        imagPage.setOnBeforeLoad(AttributeReader.readAttr(pageNode, "onbeforeload"));
-        imagPage.setStatusBarColor(AttributeReader.readAttr(pageNode, "statusBarColor"));
-        imagPage.setStatusBarStyle(AttributeReader.readAttr(pageNode, "statusBarStyle"));
-        imagPage.setTitleBarVisible(AttributeReader.readAttr(pageNode, "statusBar"));
-        imagPage.setOnExit(AttributeReader.readAttr(pageNode, "onexit"));
-        imagPage.setOnBack(AttributeReader.readAttr(pageNode, "onback"));
-        imagPage.setOnHomePressed(AttributeReader.readAttr(pageNode, "onhomepressed"));
-        imagPage.setOnHomeLongPressed(AttributeReader.readAttr(pageNode, "onhomelongpressed"));
-        imagPage.setOnShake(AttributeReader.readAttr(pageNode, "onshake"));
-        // loadScripts is called before any widget below is built.
+        applyPageAttributes(imagPage, pageNode);
+        // loadScripts is called after every table attribute is set and before any widget below
+        // is built.
         imagPage.loadScripts(AttributeReader.readAttr(pageNode, "include"));
         // A page with tabs gets neither the sliding menu nor the page body.
         Element tabsNode = pageNode.selectFirst(">tabs");
